Removing a ship can leave part of it on the board, and placing one can run off the grid. Placement writes `getLength()` cells from the ship's start, but `removeShip` walks `s.shipType` cells, and nothing in this class ties the two values together. Both `placeShip` and `canPlace` also only correct a ship that runs past the far edge. A start left of or above the board, or a ship longer than the board, ends up writing outside the grid.

The wanted outcome:
- Removal clears exactly the cells that placement set.
- Every placement stays inside the board.
- A ship that cannot fit at all is refused with `false`, and the field is left untouched.

This class keeps three things in step: the cells, the ship list and the counters. `placeShip` and `canPlace` write a ship into the grid by walking `l = p.getLength()` cells from the fitted start. For each cell they call `setShip(p)` and `markNeighbors`. They then store the start with `setPosition`, add the ship to `ships` and raise `shipCountsBySize[p.shipType]` and `aliveShips`. `removeShip` is supposed to be the exact inverse. It takes `startX`/`startY` and the orientation step (`sx`, `sy`), but both of its loops run `for (int i = 0; i < s.shipType; i++)`. So the removal footprint is measured in `shipType` while the placement footprint is measured in `getLength()`.

Nothing in these lines says the two are the same number. `shipType` is used here as an index into `shipCountsBySize`, a per-size counter array, and that suggests an index rather than a cell count. If it is a zero-based size index, a horizontal ship of length 4 placed at (6,2) with `shipType` 3 has only cells 6, 7 and 8 handed to `findOtherShip`. Cell (9,2) keeps pointing at a ship that is no longer in `ships`, and its neighbour marks are never redone. A length-1 ship with `shipType` 0 would have no cell cleared at all. Even if the two values happen to agree for every ship today, the inverse of an operation should not depend on a different property than the operation itself. `markAround` already uses `getLength()`, so removal is the odd one out.

The second weakness is in how the start is fitted. Both `canPlace` and `placeShip` compute `x1`/`y1` as the far end and shift the start back when that end reaches `width`/`height`. That handles a drag past the right or bottom edge. A start before the near edge is not handled. A horizontal length-4 ship asked for at x = -2 gives `x1` = 1, no shift happens, and `placeShip` writes `cells[-2][y]` and throws. The same happens in a subtler way when the ship is longer than the board along its orientation. With width 10 and length 11 at x = 0, `x1` is 10, so x becomes -1, and again the loop indexes outside the array. In `canPlace` the shifted negative start goes straight into `canPlaceShip`, so the result depends on how that method copes with it, and that still has to be checked.

I want one place that decides where a ship actually lies, and I want both placement paths to use it. A private `fitStart(x, y, o, l)` keeps the existing far-edge shift unchanged, including the worked example from the old comment: width 10, x 8, horizontal length 4 becomes x 6 and fills 6..9. It then clamps a negative start to 0 and recomputes the far end. If the far end is still outside the board, no start can hold the ship and the helper returns null. Otherwise it returns the fitted pair. Clamping after the shift and then checking again covers both failure modes with one test: the too-long ship is pushed negative by the shift, clamped to 0, and then its far end `l - 1` is still `>= width`.

For the too-long case I considered two other options. One is to clamp and write anyway, which is impossible without going out of bounds. The other is to throw. Neither fits a method that already answers with a boolean. `canPlace` already returns false "before any cell, list or count changes", so refusing an unfittable ship the same way adds no new kind of answer. `placeShip` was documented to always return true. It will now return false, with nothing changed, only in the case that used to throw `ArrayIndexOutOfBoundsException`. Every ship that placed successfully before still places at the same cells and still returns true. The field view's `placeShip(SeaField, int)` and the auto-place runnable keep working, and for them the only difference is that an impossible ship no longer crashes.

The cell-writing loop and the list and counter updates are duplicated word for word between `canPlace` and `placeShip`. Since the point of this work is that placement and removal agree on one footprint, I move that loop into a private `commitShip(p, x, y, o, l)`. It sets the ship on each cell, calls `markNeighbors`, calls `setPosition`, adds the ship to the list and bumps the two counters. `canPlace` calls it when `canPlaceShip` allows. `placeShip` calls it and then `markAround`, exactly as before. The order of those calls inside each method does not change. The doc comments on `canPlace` ("committed just as in placeShip but without markAround") stay true, and I extend them to mention the refusal.

In `removeShip` I introduce `int l = s.getLength();` next to the stored start. Both loops then run to `l` instead of `s.shipType`. The decrement of `shipCountsBySize[s.shipType]` stays indexed by `shipType`, because that is the counter placement raised. The comment that spoke of "its shipType cells" is now false, so I reword it to say the ship's `getLength()` cells, the same cells placement wrote. The second pass, which drops flag 4 and flag 16 in each former cell's 3x3 block, then covers the whole ring around the ship, matching what `markAround` covers.

Removal trusts `startX`/`startY` to be in range. That trust is now justified, because every start stored through `setPosition` comes out of `fitStart` and lies inside the board for the full length. Before this change, a placement could not store a negative start through `canPlace`, because its cell loop indexes outside the array before `setPosition` is reached.

`applyTransform` copies the ship list, calls `start()` and re-places each aligned ship through `placeShip`, ignoring the boolean. If an alignment ever produced a ship that cannot fit, the old code would have thrown halfway through the rebuild. The new code leaves that ship off and carries on with the rest. I note that in the comment there so the quiet skip is not a surprise. On a board where the transform only moves or mirrors ships inside the grid, this never triggers.

Some cases stay as they are. `placeShip` still does no overlap test, and `markAround` still recomputes flag 16, so overlapping or touching ships are still reported by `hasTouchingShips`. A horizontal ship with a vertical start past the bottom edge, such as y = 12 on height 10, is still moved to the last row by the existing shift, as it was before. I am not guarding orientation values other than 1 and 2 or non-positive lengths. The grid code never treats those as meaningful, and they are outside this fix.

Two concrete runs show the difference. Case one is width 10, a horizontal length-4 ship and `placeShip(p, -2, 3)`. The present lines write `cells[-2][3]` and throw. The new lines fit the start to (0,3), fill x 0..3 on row 3, run `markAround` from (0,3) and return true. Case two is the same ship placed at (6,2) and then removed, with `shipType` different from 4. The present `removeShip` touches only the first `shipType` cells. The new one hands all four cells, (6,2) through (9,2), to `findOtherShip` and re-marks each. That leaves no cell referring to the removed ship and lets the second pass clear the whole ring.

The header comment on the class describes the lifecycle, so I update it. Placing now fits the start inside the board, and `removeShip` walks the same `getLength()` cells from the stored start. The rest of that comment, about `markAround`, `hasTouchingShips` and `applyTransform`, stays accurate.

Tests should pin down several things:
- After `placeShip` then `removeShip` of the same ship, no cell in its former footprint still returns that ship, `aliveShips` is back to its old value, and no flag 16 remains when nothing else touches it.
- A negative start is clamped to 0 for both `canPlace` and `placeShip`.
- The far-edge example (x 8, length 4, width 10) still lands at 6.
- A ship longer than the board makes both methods return false with the list, counters and cells unchanged.
- `applyTransform` over an ordinary field reproduces the same ship count.

@@ -1,6 +1,7 @@
 /*
- * Ship placement grid. Placing a ship sets its cells, re-marks their neighbours and adds it to the
- * ship list, the per-size counts and aliveShips. removeShip undoes each of these. markAround then
+ * Ship placement grid. Placing a ship fits its start inside the board, sets its cells, re-marks
+ * their neighbours and adds it to the ship list, the per-size counts and aliveShips. removeShip
+ * walks the same getLength() cells from the stored start and undoes each of these. markAround then
  * recomputes flag 16 on flag-2 cells whose 3x3 block holds cells of more than one ship, and
  * hasTouchingShips scans for that flag. applyTransform calls start and re-places every earlier
  * ship after a ShipTransform moves it.
@@ -81,9 +82,43 @@
 		return neighbours.size();
 	}
 
+	/**
+	 * Works out where a ship of length l and orientation o asked for at (x,y) really lies. A ship
+	 * running past the far edge is shifted back inside: with width 10, x 8 and a horizontal length
+	 * of 4, x1 is 11, so x becomes 8-2 = 6 and the ship fills 6..9. A start before the near edge is
+	 * moved to 0. Returns null when the ship is longer than the board along its orientation, so no
+	 * start can hold it.
+	 */
+	private int[] fitStart(int x, int y, int o, int l) {
+		int x1 = x + (o == 1
+				? l - 1
+				: 0);
+		int y1 = y + (o == 2
+				? l - 1
+				: 0);
+		if (x1 >= width)
+			x -= (x1 - width) + 1;
+		if (y1 >= height)
+			y -= (y1 - height) + 1;
+		if (x < 0)
+			x = 0;
+		if (y < 0)
+			y = 0;
+		x1 = x + (o == 1
+				? l - 1
+				: 0);
+		y1 = y + (o == 2
+				? l - 1
+				: 0);
+		if (x1 >= width || y1 >= height)
+			return null;
+		return new int[] { x, y };
+	}
+
 	public final Board applyTransform(ShipTransform mod) {
 		// Copied first because placeShip adds to ships while the loop runs. Ships are re-placed
-		// with startX as x and startY as y.
+		// with startX as x and startY as y. A ship that no longer fits the board is left off
+		// rather than written past the edge.
 		List old = new ArrayList(getShips());
 		start();
 		for (Iterator i = old.iterator(); i.hasNext(); ) {
@@ -98,6 +133,7 @@
 	public final void removeShip(Ship s) {
 		int x = s.startX;
 		int y = s.startY;
+		int l = s.getLength();
 		int sx;
 		int sy;
 		if (s.getOrientation() == 1) {
@@ -108,12 +144,13 @@
 			sy = 1;
 		}
 
-		// The ship leaves the list and the counters first. Each of its shipType cells is then
-		// handed to the ship findOtherShip reports, and its neighbours are re-marked.
+		// The ship leaves the list and the counters first. Each of its getLength() cells, the same
+		// cells placement wrote, is then handed to the ship findOtherShip reports, and its
+		// neighbours are re-marked.
 		ships.remove(s);
 		shipCountsBySize[s.shipType]--;
 		aliveShips--;
-		for (int i = 0; i < s.shipType; i++) {
+		for (int i = 0; i < l; i++) {
 			int x0 = i * sx + x;
 			int y0 = i * sy + y;
 			cells[x0][y0].setShip(findOtherShip(x0, y0, s));
@@ -123,7 +160,7 @@
 		markAround(x, y, s);
 		// Second pass over each former cell's 3x3 block. Flag 4 is dropped where no ship is nearby
 		// and flag 16 is absent, and flag 16 is dropped where at most one ship is nearby.
-		for (int i = 0; i < s.shipType; i++) {
+		for (int i = 0; i < l; i++) {
 			int x0 = x + i * sx;
 			int y0 = y + i * sy;
 			for (int j = -1; j <= 1; j++) {
@@ -159,38 +196,20 @@
 
 	/**
 	 * When canPlaceShip allows it, the ship is committed just as in placeShip but without
-	 * markAround. Otherwise it returns false before any cell, list or count changes.
+	 * markAround. Otherwise, or when the ship is longer than the board along its orientation, it
+	 * returns false before any cell, list or count changes.
 	 */
 	public final boolean canPlace(Ship p, int x, int y) {
 		int o = p.getOrientation();
 		int l = p.getLength();
-		int x1 = x + (o == 1 ? l - 1
-				: 0);
-		int y1 = y + (o == 2
-				? l - 1
-				: 0);
-		// A ship running past an edge is shifted back inside. With width 10, x 8 and a horizontal
-		// length of 4, x1 is 11, so x becomes 8-2 = 6 and the ship fills 6..9.
-		if (x1 >= width)
-			x -= (x1 - width) + 1;
-		if (y1 >= height)
-			y -= (y1 - height) + 1;
+		// The start is fitted inside the board the same way placeShip fits it.
+		int[] start = fitStart(x, y, o, l);
+		if (start == null)
+			return false;
+		x = start[0];
+		y = start[1];
 		if (canPlaceShip(x, y, o, l)) {
-			for (int i = 0; i < l; i++) {
-				int x0 = x + (o == 1
-						? i
-						: 0);
-				int y0 = y + (o == 2
-						? i
-						: 0);
-				cells[x0][y0].setShip(p);
-				markNeighbors(x0, y0);
-			}
-
-			p.setPosition(x, y);
-			ships.add(p);
-			shipCountsBySize[p.shipType]++;
-			aliveShips++;
+			commitShip(p, x, y, o, l);
 			return true;
 		} else {
 			return false;
@@ -198,34 +217,14 @@
 	}
 
 	/**
-	 * Rebuilds neighbour marks from every flag-2 cell on the grid.
-	 */
-	public final void markShipNeighbors() {
-		for (int i = 0; i < width; i++)
-			for (int j = 0; j < height; j++)
-				if (cells[i][j].hasFlag(2))
-					markNeighbors(i, j);
-
-	}
-
-	/**
-	 * Places with no overlap test, after the same edge shift as canPlace, and ends with markAround
-	 * so flag 16 reflects the new ship. It always returns true.
-	 */
-	public final boolean placeShip(Ship p, int x, int y) {
-		int o = p.getOrientation();
-		int l = p.getLength();
-		int x1 = x + (o == 1 ? l - 1
-				: 0);
-		int y1 = y + (o == 2
-				? l - 1
-				: 0);
-		if (x1 >= width)
-			x -= (x1 - width) + 1;
-		if (y1 >= height)
-			y -= (y1 - height) + 1;
+	 * Writes p into its l cells from (x,y), re-marks their neighbours, stores the start on the
+	 * ship and adds it to the list and the counters. Shared by canPlace and placeShip so both
+	 * commit the same cells that removeShip later walks.
+	 */
+	private void commitShip(Ship p, int x, int y, int o, int l) {
 		for (int i = 0; i < l; i++) {
-			int x0 = x + (o == 1 ? i
+			int x0 = x + (o == 1
+					? i
 					: 0);
 			int y0 = y + (o == 2
 					? i
@@ -238,6 +237,33 @@
 		ships.add(p);
 		shipCountsBySize[p.shipType]++;
 		aliveShips++;
+	}
+
+	/**
+	 * Rebuilds neighbour marks from every flag-2 cell on the grid.
+	 */
+	public final void markShipNeighbors() {
+		for (int i = 0; i < width; i++)
+			for (int j = 0; j < height; j++)
+				if (cells[i][j].hasFlag(2))
+					markNeighbors(i, j);
+
+	}
+
+	/**
+	 * Places with no overlap test, after the same start fitting as canPlace, and ends with
+	 * markAround so flag 16 reflects the new ship. It returns true, or false with nothing changed
+	 * when the ship is longer than the board along its orientation.
+	 */
+	public final boolean placeShip(Ship p, int x, int y) {
+		int o = p.getOrientation();
+		int l = p.getLength();
+		int[] start = fitStart(x, y, o, l);
+		if (start == null)
+			return false;
+		x = start[0];
+		y = start[1];
+		commitShip(p, x, y, o, l);
 		markAround(x, y, p);
 		return true;
 	}
